The ping loop only handles a failed first contact properly when no data comes back at all. If the first reply arrives without configs, the completion callback is dropped and the code that started promotion never learns it was accepted, even when a later ping succeeds. Replies whose configs lack a ping frequency are retried at a fixed delay, and a zero or negative frequency is taken as valid. Any reply without a positive frequency should back off like an empty one and keep the callback waiting. Once a ping has been accepted, replies without configs should keep using the last good interval.

The loop has three ways of ending up without an interval from the server, and it treats each differently. With no data, it caps initialPingDelay at maxPingInterval, uses it, doubles it for next time and passes onComplete on through updatePing. With configs but no ping_frequency, it applies the same cap and passes the callback on, but never doubles the delay. With no configs at all, it takes lastGoodPingInterval and leaves cb empty. From the point of view of whoever is waiting for an answer these are the same event: the ping did not yield an interval.

The empty cb is the most harmful of the three. The accepted result is sent through onComplete?.invoke inside the block guarded by initialPing, and that flag is cleared just before the call. Suppose the first reply has no configs. The next timer task receives a reference holding null, and it probably feeds that into the following updatePing. If that next reply carries a ping_frequency of 300, initialPing is cleared, the safe call does nothing, and the one chance to report accepted is gone. PromotionManager launches this closure with the onComplete it was given, so the party that started promotion simply waits.

I want that case to join the back-off path for as long as initialPing is true. Setting cb in the last branch and leaving its interval alone would also save the callback, but lastGoodPingInterval means little before any ping has been accepted, and the delay would still not grow. Widening the middle condition to cover initialPing or present configs gives one rule: either nothing has been accepted yet, or the server sent configs without an interval I can use. The last branch then serves only replies without configs after an acceptance, where falling back to the last good interval makes sense.

The middle branch also needs the doubling. It currently caps a value that it never raises itself, so a server that keeps answering without a frequency is asked again at the same pace for ever. Starting from 60, three such replies in a row give waits of 60, 60 and 60 seconds today. With the shared rule they give 60, 120 and 240, provided maxPingInterval is at least 240, and level off at the cap otherwise. An accepted ping still puts initialPingDelay back to 60, so a later bad spell starts from the short delay again.

Since two branches then need exactly the same arithmetic, I move it into one private function rather than copy the doubling into the second. It takes the smaller of initialPingDelay and maxPingInterval, stores twice that, and returns it. For the no-data path this matches what happens now. With a stored 60 and a cap of 3600, both forms wait 60 and leave 120. With a stored 7680 and the same cap, both wait 3600 and leave 7200. The stored number can therefore sit above the cap between attempts, as it can today, and I say so in the function's comment.

The other hole is the frequency check, which only asks whether the value is non-null. A ping_frequency of 0 reports accepted and then schedules the next ping with no delay, so the loop runs as fast as replies arrive. A value of -5 reports accepted and then passes -5000 to the timer; java.util.Timer, which this probably is, refuses a negative delay with an IllegalArgumentException, so nothing further gets scheduled. Requiring a value above zero sends both into the back-off branch, because configs are present there. I prefer this to raising such values to some minimum, since that would mean inventing an interval the server never sent.

This does change what a caller sees in that corner: a first reply with a zero or negative frequency no longer produces accepted. The callback is held instead and fires on the first reply with a positive one. I think that is the honest reading, as accepted is tied to a ping that supplies an interval. Replies with a positive frequency follow the same path as before, and the constructor is untouched, so the launch in PromotionManager still compiles as it stands.

Holding the callback longer carries no risk of a double report. It is invoked only while initialPing is true, and that flag goes false before the call. Once it is false, a reply without configs leaves cb empty, just as now. The comments that describe the undoubled delay and the sole branch passing on the callback become untrue, as does the remark about the first ping with a frequency, so they have to change along with the file's opening summary.

Tests should fix the sequence rather than single values. A reply without configs followed by one with 300 should yield exactly one accepted result, on the second reply. Repeated replies with configs but no frequency should wait 60, then 120, and never exceed maxPingInterval. Frequencies of 0 and -5 should each schedule a back-off delay and report nothing. After an acceptance, a reply without configs should still use lastGoodPingInterval and leave initialPingDelay alone.

@@ -3,7 +3,10 @@
  * PromotionManager.timer, which keeps a repeating ping loop going. When no data comes back, it
  * retries through updatePing with a delay that doubles each time and is capped at maxPingInterval.
  * When data arrives, it stores the actions on the main dispatcher and chooses the next interval
- * from their configs. All the shared state it reads and writes lives in PromotionManager.
+ * from their configs. A reply that gives no usable interval grows the same delay and keeps
+ * onComplete for the next attempt; only once a ping has been accepted does a reply without configs
+ * fall back to the last good interval. All the shared state it reads and writes lives in
+ * PromotionManager.
  */
 package com.obdevik.promotion
 
@@ -21,13 +24,7 @@
         val data = PromotionManager.promotionApi.ping(mapOf("event" to "", "type" to "Screen"))
         if (data == null){
             // the ping returned no data, so try again later with a growing delay
-            if (PromotionManager.initialPingDelay > PromotionManager.maxPingInterval) {
-                PromotionManager.initialPingDelay = PromotionManager.maxPingInterval
-            }
-            val ping = PromotionManager.initialPingDelay
-            // Doubling happens after the current delay is read; for example 60 schedules 60s and
-            // leaves 120 for the next failure.
-            PromotionManager.initialPingDelay *= 2
+            val ping = takeBackoffDelay()
 
             // Delays are held in seconds, so they are multiplied by 1000 to get milliseconds.
             PromotionManager.timer.schedule(timerTask { PromotionManager.updatePing(onComplete) }, (ping * 1000).toLong())
@@ -39,11 +36,13 @@
                 PromotionManager.actions = data
 
                 val pingFrequency = PromotionManager.actions?.configs?.ping_frequency
-                if (pingFrequency != null) {
+                // Zero would ping again at once and a negative delay cannot be scheduled, so neither
+                // counts as an interval.
+                if (pingFrequency != null && pingFrequency > 0) {
                     if (PromotionManager.initialPing) {
                         PromotionManager.initialPing = false
                         // initialPing is cleared first, so accepted is reported only on the first
-                        // ping that carries a ping_frequency.
+                        // ping that carries a positive ping_frequency.
                         onComplete?.invoke(PromotionResult(code = PromotionResultCode.accepted, value = null, meta = null))
                     }
                     ping = pingFrequency
@@ -54,19 +53,16 @@
                     // reset the backoff timer
                     PromotionManager.initialPingDelay = 60
 
-                } else if (PromotionManager.actions?.configs != null) {
-                    if(PromotionManager.initialPingDelay > PromotionManager.maxPingInterval) {
-                        PromotionManager.initialPingDelay = PromotionManager.maxPingInterval
-                    }
-
-                    ping = PromotionManager.initialPingDelay
-                    // The delay is not doubled here, and only this branch hands onComplete to the
-                    // next timer task.
+                } else if (PromotionManager.initialPing || PromotionManager.actions?.configs != null) {
+                    // Either nothing has been accepted yet or the configs carry no usable interval.
+                    // Both count as a failed attempt, so the delay grows as it does when no data
+                    // comes back, and onComplete is handed to the next timer task.
+                    ping = takeBackoffDelay()
                     cb.set(onComplete)
 
                 } else {
-                    // If configs are missing entirely, the interval falls back to the last one
-                    // taken from ping_frequency.
+                    // A ping was accepted before and this reply has no configs at all, so the
+                    // interval falls back to the last one taken from ping_frequency.
                     ping = PromotionManager.lastGoodPingInterval
                 }
 
@@ -79,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Returns the delay in seconds to wait after a ping that gave no usable interval, and doubles
+     * the stored delay for the failure after it.
+     *
+     * Doubling happens after the current delay is read; for example 60 schedules 60s and leaves
+     * 120 for the next failure. The stored delay may exceed maxPingInterval, the returned one
+     * never does.
+     */
+    private fun takeBackoffDelay(): Int {
+        val delay = minOf(PromotionManager.initialPingDelay, PromotionManager.maxPingInterval)
+        PromotionManager.initialPingDelay = delay * 2
+        return delay
+    }
 }
